The question image page builds its image request twice: once when the view is created and again when the user taps the retry prompt. Both copies pass the same arguments, including the medium image size, the progress bar, the retry layout and a trailing null. The click sound setup is also repeated in both tap handlers. If someone changes how this page loads its image, they have to keep two long calls in step by hand. The first load and every retry should share one definition, with behaviour unchanged.

Today `onCreateView` inflates the layout, finds the image view, the progress bar and the retry layout, and wires two click listeners. The retry listener hides the retry layout and then calls `QuestionImageLoaderSingleton.getInstance(...).loadImageToImageView(...)`. It passes the fragment's `id`, `IConst.IMAGE_SIZE_MEDIUM`, the three views, the activity and `null`. After the listener is set, the method makes the same call a second time to start the first load. The only difference between the two calls is that one qualifies everything with `PageQuestionImageFragment.this` and the other uses `this` or nothing.

The weakness is drift, not a bug. The retry is meant to repeat exactly what the first load did, and the comment says as much: "the same medium-size image again". Nothing in the code enforces that, though. Suppose someone switches the initial size, or replaces the trailing `null` with a callback, and forgets the retry copy. A retry would then fetch a different image or behave differently from the first attempt, and the difference would only show up on a flaky network.

The click sound has the same problem on a smaller scale. Both listeners call `Game.playButtonSound(SoundType.CLICK, PageQuestionImageFragment.this.getActivity().getApplicationContext())` word for word. Every tappable element on this page should make the same sound, so that also belongs in one place.

I will add two small private methods to the fragment. `loadImage` takes the image view, progress bar and retry layout and makes the loader call with `id` and `IConst.IMAGE_SIZE_MEDIUM`. `playClickSound` plays the click sound. The retry listener and the initial load both call `loadImage` with the same three views, and both listeners call `playClickSound`. Once the sound call is shortened, the image listener's long `PageQuestionImageFragment.this.` qualifiers are no longer needed either. The anonymous `View.OnClickListener` declares no `getActivity`, `id` or `startActivity` members, so the unqualified names still resolve to the fragment's own. I will drop the qualifiers there so the handler reads plainly.

I considered storing the three views in fields so that `loadImage` could take no parameters. I decided against it. Fields would outlive the view whenever the fragment's view is destroyed and recreated, and this class currently holds no view references between callbacks. Passing the views in keeps the lifetime exactly as it is now.

I also considered turning the anonymous listeners into lambdas. I can't confirm the project's language level from this code, and it would be a style change unrelated to the duplication, so I am keeping the anonymous classes.

Behaviour must not change. `loadImage` calls `getActivity()` when it runs, exactly as the inline calls do now. For the retry, that is click time, just as `PageQuestionImageFragment.this.getActivity()` is evaluated at click time today. If the fragment is detached when a click arrives, `getActivity()` returns null and the call fails the same way it does now. I am not adding a guard, because that would be a separate change. The order within the retry handler stays the same: sound, then hide the retry layout, then load. The image click still checks `getDrawable()` before it does anything, and it still puts `id` under `IConst.SUBJECT_COLUMN_ID` in the intent for `ScaledImageViewer`.

As an example, take a fragment created with `newInstance("42")`. Today the first load calls `loadImageToImageView("42", IConst.IMAGE_SIZE_MEDIUM, imageView, activity, progressBar, retryLayout, null)`. A retry tap hides the layout and makes that identical call again. With the helper, both paths reach `loadImage`, which makes exactly that call with "42". Now take a fragment created without arguments. `onCreate` sets `id` to "", and both the current code and the helper pass "" to the loader. Nothing about the arguments changes.

No other file should need to change. `newInstance`, the public constructor and the argument key stay as they are, and the new methods are private. A test can check that the initial load and a retry tap produce identical loader calls for the same fragment. It should also check that tapping the image before a drawable is present starts no activity, while tapping after one is set starts `ScaledImageViewer` with the fragment's id as an extra.

@@ -54,10 +54,10 @@
             public void onClick(View view) {
                 // Opens the viewer only after an image has loaded into the view.
                 if (imageForGuessingImageView.getDrawable() != null) {
-                    Game.playButtonSound(SoundType.CLICK, PageQuestionImageFragment.this.getActivity().getApplicationContext());
-                    Intent intent = new Intent(PageQuestionImageFragment.this.getActivity(), ScaledImageViewer.class);
-                    intent.putExtra(IConst.SUBJECT_COLUMN_ID, PageQuestionImageFragment.this.id);
-                    PageQuestionImageFragment.this.startActivity(intent);
+                    playClickSound();
+                    Intent intent = new Intent(getActivity(), ScaledImageViewer.class);
+                    intent.putExtra(IConst.SUBJECT_COLUMN_ID, id);
+                    startActivity(intent);
                 }
             }
         });
@@ -66,13 +66,28 @@
         retryLoadImageForGuessingLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Game.playButtonSound(SoundType.CLICK, PageQuestionImageFragment.this.getActivity().getApplicationContext());
+                playClickSound();
                 // Hides the retry prompt before requesting the same medium-size image again.
                 retryLoadImageForGuessingLinearLayout.setVisibility(View.GONE);
-                QuestionImageLoaderSingleton.getInstance(PageQuestionImageFragment.this.getActivity().getApplicationContext()).loadImageToImageView(PageQuestionImageFragment.this.id, IConst.IMAGE_SIZE_MEDIUM, imageForGuessingImageView, PageQuestionImageFragment.this.getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
+                loadImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
             }
         });
-        QuestionImageLoaderSingleton.getInstance(this.getActivity().getApplicationContext()).loadImageToImageView(id, IConst.IMAGE_SIZE_MEDIUM, imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
+        loadImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
         return view;
     }
+
+    /**
+     * Plays the click sound shared by every tappable element of this page.
+     */
+    private void playClickSound() {
+        Game.playButtonSound(SoundType.CLICK, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Requests the medium-size image for this question. The first load and every retry go
+     * through here so they always ask for the same image in the same way.
+     */
+    private void loadImage(ImageView imageView, ProgressBar progressBar, LinearLayout retryLayout) {
+        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, IConst.IMAGE_SIZE_MEDIUM, imageView, getActivity(), progressBar, retryLayout, null);
+    }
 }
